Putting a post into favourites or taking it out has none of the care that praising a post gets. A guest who taps the favourite button is not asked to sign in. The request simply goes out under whatever user id a guest has. The screen also gets no word back, so it cannot show the new state until it reloads. Praise already handles both: it sends a guest to the login screen and tells the caller at once that the praise was counted. Favourites should work the same way, and screens that call the current method should keep working unchanged.

Today changeFavorite takes the current flag isFavorite, the topicId, a request tag and the activity. It fills a ParamTopicId with the topic and UserSession.getWoId(), then sends either ServiceMap.DELFAVORITE or ServiceMap.FAVORITE through ShareHelper, depending on whether isFavorite is greater than zero. That is the whole method. It does not look at whether anyone is signed in, and it returns nothing and calls nothing back.

Right above it, praise shows what the rest of the manager expects of such an action. It checks UserSession.isLoggedIn() first. For a guest it calls NavigationHelper.showLoginDialog(null, loginTarget, true, activity) and returns. Otherwise it sends the request and calls callback.onItemClick(1), so the screen can count the praise without waiting for the server. Favouriting is the same kind of per-user action on a post, yet it gets neither guard nor feedback. The gap is real. A guest's favourite request goes out with whatever woId the session holds for a guest, which is probably zero or stale. The calling screen also has to guess whether the item is now in or out of the favourites.

Take two example inputs under the present code. With isFavorite 1 and topicId 42, a signed-in user sends DELFAVORITE for topic 42, and nothing else happens on the client. A guest gets exactly the same request with a guest woId, and no login prompt. With isFavorite 0 and topicId 42, the request is FAVORITE, and again the caller hears nothing.

What I want is a favourite action that behaves like praise. A guest is sent to sign in and brought back to a given activity. A signed-in user's request goes out and the caller is told at once which state the post is now in. The obvious first idea is to give changeFavorite the extra arguments. But the video list's favourite listener calls it today with exactly four arguments, passing item.isfavorite and item.id. Changing that signature would break that caller. Giving the old four-argument form a login check would change what that screen does without asking. So changeFavorite keeps its signature and its behaviour exactly. A new public method, toggleFavorite, carries the guard and the callback. Its argument order follows praise: activity, tag, then the ids, then loginTarget and the ItemClickListener. A screen moving from praise-style code to favourites then reads naturally.

Both methods need the same request-building. I move the body of changeFavorite into a private sendFavorite and have both entry points call it. The request stays byte for byte what it is now. The same ParamTopicId fields are set, topicId and woId, and no token is added, because the server side of FAVORITE and DELFAVORITE is probably built around those two fields. The service choice stays isFavorite > 0 picking DELFAVORITE. A screen that passes a flag of 2 or any other positive value still gets a removal, as today.

The callback has to say which way the toggle went, since the caller cannot tell from a plain "done". Praise passes 1 because praise only goes one way. For favourites I pass one of two named values. FAVORITE_ADDED is 1, given when the flag was zero or less and FAVORITE sent. FAVORITE_REMOVED is 0, given when the flag was positive and DELFAVORITE sent. These match how the lists already store isfavorite, where greater than zero means in the favourites. A screen can then write the callback's position straight back into its item. I make the constants public static final so callers can compare against names rather than bare numbers. Their values are chosen so that storing them as the new flag is also correct.

I thought about having the callback fire only after the server answers, which would be more accurate. But the answer comes back through the activity's own response handling for the tag, not through this manager. Praise already settles for the optimistic update. Following it keeps the two actions consistent, and a screen that wants certainty can still correct itself when the response for its tag arrives.

The callback in praise is called without a null check, so a caller that passes null would crash there. For the new method I allow null. Some screens may only want the login guard and will refresh from the response anyway. I say so in its comment. That check is local to the new method and does not touch praise.

The guest path sends no request and makes no callback, exactly as praise does. A screen therefore must not flip its button before calling toggleFavorite, or a guest who cancels the login would see a wrong state. The comment states that the callback comes only when the request has actually gone out. loginTarget goes straight to showLoginDialog as praise passes it. A null loginTarget therefore behaves as showLoginDialog already handles it for praise, which I do not change.

Under the new method the examples become these. With isFavorite 1 and topicId 42 and a signed-in user, DELFAVORITE is sent for topic 42 with the user's woId, and the callback receives 0. With isFavorite 0 it sends FAVORITE and the callback receives 1. For a guest, either flag leads to the login dialog returning to loginTarget, with no request and no callback. The old changeFavorite with the same inputs still sends the request regardless of login, as before.

The class comment says this manager covers sharing and WeChat payment only. It already holds praise and favourites, and now gains a second favourite entry point. I widen that sentence so it stays true. The comment on changeFavorite also needs a line pointing out that it does not check the login. That way nobody takes it for the guarded variant.

A test should pin down four things. The old method's request is unchanged for both flags and for a guest. The new method sends nothing and calls nothing back for a guest, and calls showLoginDialog with the given target. For a signed-in user, a positive flag yields DELFAVORITE and FAVORITE_REMOVED, and zero yields FAVORITE and FAVORITE_ADDED. Finally, passing a null callback does not throw. The values 1 and 0 of the constants are worth asserting too, since screens will probably store them as the new isfavorite.

@@ -15,7 +15,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 /**
- * Sharing of posts, goods and questions through ShareHelper, and the WeChat payment of orders.
+ * Sharing of posts, goods and questions through ShareHelper, praise and favourites of posts, and the WeChat
+ * payment of orders.
  */
 public final class FavoriteManager {
 
@@ -27,6 +28,13 @@
 	public int eggsId;
 	/** Which screen paid (1 coin shop, 2 mall), read when the payment answers. */
 	public int paySource;
+
+	/**
+	 * What the callback of toggleFavorite gets: the post is now in the favourites (1) or out of them (0). The
+	 * values match the isfavorite flag of the lists, so a screen may store the value as the new flag.
+	 */
+	public static final int FAVORITE_ADDED = 1;
+	public static final int FAVORITE_REMOVED = 0;
 
 	public static synchronized FavoriteManager getInstance() {
 		if (instance == null) {
@@ -73,8 +81,33 @@
 		callback.onItemClick(1);
 	}
 
-	/** Adds the post to the user's favourites, or takes it out when it is in them. */
+	/**
+	 * Adds the post to the user's favourites, or takes it out when it is in them. This does not check the
+	 * login and tells the caller nothing; toggleFavorite does both.
+	 */
 	public void changeFavorite(final int isFavorite, final int topicId, final String tag, final Activity activity) {
+		sendFavorite(isFavorite, topicId, tag, activity);
+	}
+
+	/**
+	 * Adds the post to the user's favourites, or takes it out when it is in them (isFavorite greater than 0). A
+	 * guest is asked to sign in first (and comes back to loginTarget); nothing is sent then and the callback is
+	 * not called. Else the request goes out and the callback gets FAVORITE_ADDED or FAVORITE_REMOVED, so the
+	 * screen can show the new state at once. The callback may be null.
+	 */
+	public void toggleFavorite(final Activity activity, final String tag, final int isFavorite, final int topicId,
+			final Class<? extends Activity> loginTarget, final ItemClickListener callback) {
+		if (!UserSession.isLoggedIn()) {
+			NavigationHelper.showLoginDialog(null, loginTarget, true, activity);
+			return;
+		}
+		sendFavorite(isFavorite, topicId, tag, activity);
+		if (callback != null) {
+			callback.onItemClick(isFavorite > 0 ? FAVORITE_REMOVED : FAVORITE_ADDED);
+		}
+	}
+
+	private void sendFavorite(final int isFavorite, final int topicId, final String tag, final Activity activity) {
 		final ParamTopicId param = new ParamTopicId();
 		param.topicId = topicId;
 		param.woId = UserSession.getWoId();
